After a driver rates a past order, the list shows only the new rating for that order. Any comment typed on the evaluation screen appears only after the history is fetched again. The comment should appear on the row right away, the same way comments on server-loaded orders do.

When the assess screen returns with request code 672518 and RESULT_OK, onActivityResult reads three extras: "orderId", "evaluate" and "evaluateStr". It then finds the first order in historyList with that id and sets only its evaluation to the caller before calling notifyDataSetChanged. The evaluateStr value is read into a local and then ignored. It is probably the free-text comment the driver entered. The rebound row builds "我对乘客的评价：" from getEvaluationToCaller plus, when getTaxiEvaluationType is ChatContentType.TEXT and getTaxiEvaluationContent is non-empty, a comma and that content. Because neither field is updated, the comment stays missing until the screen is reopened and the orders are parsed again from the server.

I want the local update to match what a fresh fetch would give. On the matched order I set the taxi evaluation type to ChatContentType.TEXT and the content to evaluateStr, next to the existing setEvaluationToCaller call. I could refetch the whole list through notifyRefreshHistory instead. That would cost a network round trip and a progress dialog for a single changed row, and the current code already chooses to patch the order in place.

The comment is written only when evaluateStr is non-empty, checked with StringUtils.isEmpty as elsewhere in the class. A missing extra (null) or an empty string therefore leaves the order's existing type and content untouched, and only the rating changes, which is today's behaviour. If no order matches the id, nothing changes, as before. The class header comment says onActivityResult writes back only the rating, so it needs mending, and so does the comment inside onActivityResult. A test should return a result carrying evaluateStr and check the row text. It should also return a result without that extra and check that the row looks as it does now.

For example, suppose the driver picks an evaluation and types "准时". Today the row reads "我对乘客的评价：" followed by the evaluation's string form only. With the change it reads the same prefix, then the evaluation, then ",准时". If the result has an empty evaluateStr, both versions show just the evaluation. In both cases the assess button becomes INVISIBLE because the evaluation is no longer UNKNOWN.

@@ -5,7 +5,8 @@
  * array into Order objects and hands them to historyList on the UI thread. The adapter reads
  * historyList directly, so every replacement must be followed by notifyDataSetChanged on the UI
  * thread. The assess button opens Evaluate4HistoryActivity with request code 672518, and
- * onActivityResult writes the returned rating back into the matching order.
+ * onActivityResult writes the returned rating, plus any non-empty comment, back into the
+ * matching order.
  */
 package net.quatenex.taxiclient2;
 
@@ -399,8 +400,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		log.error("onActivityResult,{},{}", requestCode, resultCode);
 		// Only results from the assess button are handled. The first loaded order with the
-		// returned id gets the new evaluation, and the rebind then hides its assess button; if no
-		// order matches, nothing changes.
+		// returned id gets the new evaluation and, when "evaluateStr" is non-empty, that text as
+		// its comment; the rebind then shows both and hides its assess button. If no order
+		// matches, nothing changes.
 		if (requestCode == 672518 && resultCode == RESULT_OK) {
 			String orderId = data.getStringExtra("orderId");
 			// -1 is the fallback when the result carries no "evaluate" extra.
@@ -409,6 +411,12 @@
 			for (Order o : historyList) {
 				if (o.getId().equals(orderId)) {
 					o.setEvaluationToCaller(evaluate);
+					// Stored as a text evaluation so the row appends it after the rating, the
+					// same way orders loaded from the server show their comments.
+					if (!StringUtils.isEmpty(evaluateStr)) {
+						o.setTaxiEvaluationType(ChatContentType.TEXT);
+						o.setTaxiEvaluationContent(evaluateStr);
+					}
 					listAdapter.notifyDataSetChanged();
 					break;
 				}
